The choice-drill tests repeat the same small steps over and over. Each test answers a question and then checks the feedback in two separate calls, and it does this four or five times in total. The same long casts and `getText().toString()` chains read question texts, row texts and dialog messages. The current question is looked up by indexing the drill's question array in more than one place. The default row background is rebuilt for every row. This makes the tests longer than their intent and easy to get subtly out of step. Every existing check must still run, with the same expectations.

The three tests in this class share a shape. Each opens a drill and checks what it first shows, then answers one or two questions and checks the feedback after each answer. The answering is always written as two calls: `answer(x, right)` followed by `assertFeedback(x, right)` with the same boolean. The MLT test has this pair twice with `next(mlt)` between them. The MPD test has the same shape with the booleans swapped. The LMC test has the pair once before `next(lmc)` and the finish. Nothing ever sits between `answer` and `assertFeedback`. The second call only makes sense right after the first, and the boolean must match in both. A careless edit that changes one and not the other would quietly test the wrong thing.

I want one helper that answers the current question right or wrong and then asserts the feedback for that same choice. Then the boolean is written once. The helper declares `throws Exception`, like the tests themselves, so it works whatever `answer` is declared to throw. I do not fold `next` into it. The LMC test calls `next` after its only answer and then finishes instead of answering again, so a combined "answer, check, next, answer, check" helper would fit MLT and MPD and leave LMC as the odd one. Keeping `next` visible in each test also keeps the order of questions easy to read.

The second repeated thing is reading text. The file reads the MLT question, the LMC question, the mark in a drill row and `a.resultText` the same way: cast to `TextView` if needed, call `getText()`, call `toString()`. The instructions dialog's message and the finish dialog's message are both read as `shadowOf(dialog).getMessage().toString()`. I add a `text(TextView)` helper and a `message(AlertDialog)` helper.

For views I pass `findViewById(...)` straight into `text`. The file already assigns `drills.findViewById(R.id.list_list)` to a `ListView` with no cast, so the generic form is in use. The target type of the parameter lets the compiler infer `TextView` the same way. The row's `findViewById` is the view-level one, and it is probably generic too, since the same platform level provides both. Passing `a.resultText` to `text` relies on it being a `TextView` or a subclass. The existing `getCurrentTextColor()` call on it points that way.

The third is the current question. `a.selectedDrill.getQuestions()[a.currentQuestion]` appears in `assertFeedback` and, with `mlt` in place of `a`, in the MLT test. A `current(QuestionActivity)` helper returning a `Question` names what the expression means. Both uses become `current(a)` and `current(mlt)`. `Question` is already referenced in the file without an import, so it is in the same package, and the helper's return type needs nothing new.

Inside `assertFeedback`'s row loop, the default background is fetched on every pass with `a.getDrawable(R.drawable.answer_default).getConstantState()`, only to be compared with each row's background state. The comment there already explains that constant states are compared so that the drawable's source counts, not the instance. That makes the state a fixed reference value. I read it once before the loop into a local `Drawable.ConstantState`, which needs an import of `android.graphics.drawable.Drawable`. I move the explanation next to that read. The comment inside the loop keeps only the claim that a row differs from the default only if it is correct or chosen, which stays true of the comparison it sits on.

The comparison itself does not change. It is still `assertEquals(isCorrect || chosen, !row.getBackground().getConstantState().equals(...))`, with the stored state where the freshly fetched one was. The text-colour assertion, the `correct` parsed from `getCorrectAnswer()`, the `isCorrect` test against `getAnswerID()`, the `chosen` test against `selectedAnswerPosition` and the final `nextButton.isClickable()` check all stay as they are.

Take a drill with four answer rows, as the MLT list is asserted to have. Today `getDrawable(R.drawable.answer_default)` is called four times in one `assertFeedback`. With the new lines it is called once, and each of the four rows is compared against that one state. If the wrong answer at position 0 was chosen and the correct answer is at position 2, rows 0 and 2 must differ from the default and rows 1 and 3 must match it. The outcome is the same in both versions, because equal sources give equal constant states either way.

For the MLT test, the calls that actually run are unchanged. Today they are `answer(mlt, false)`, `assertFeedback(mlt, false)`, `next(mlt)`, `answer(mlt, true)` and `assertFeedback(mlt, true)`. With the new lines, `answerAndCheck(mlt, false)` makes the first two calls in that order, `next(mlt)` follows, and `answerAndCheck(mlt, true)` makes the last two. The instructions check still compares "Read the question and choose the correct answer." with the message of the latest alert dialog, now read through `message`. The question check still compares the current question's text with the `mlt_question` view's text.

In the LMC test, the finish check is unchanged in substance. It still tests that the message ends with "Correct answers: 2/3.\nYour mark: poor.". The drill-list check still expects "2" in the row at position 1. The comments about 67 % and about the row being rebuilt stay correct, because neither the data nor the calls change. The MPD test keeps its picture check through the `ImageView` cast. That is not a text read, so it keeps its own line.

The class header says `assertFeedback` reads the question, the chosen position, the adapter and the result text. That stays true: it now reaches the question through `current(a)` and the result text through `text(a.resultText)`, but it reads the same fields. The imports for `ShadowAlertDialog`, `shadowOf`, `AlertDialog`, `ListView`, `ImageView` and `View` are all still used, either in the tests or in the new helpers. The only new import is `Drawable`. The existing static imports of `answer`, `next` and the others from `DrillRulesTest` are still needed because the helpers and the tests call them.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs with the same expected values. The helpers are package-level statics like `assertFeedback`, so another test class could use them later, and no existing name changes. The best sign the refactor is sound is that all three tests still compile and pass as before. Each one should now read as a short sequence of answers and checks rather than a wall of casts.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,10 +48,13 @@
 	/** The row colours and the feedback after one answer. */
 	static void assertFeedback(QuestionActivity a, boolean right) {
 		assertEquals(right ? Color.GREEN : Color.RED, a.resultText.getCurrentTextColor());
-		assertTrue((right ? GOOD : WRONG).contains(a.resultText.getText().toString()));
+		assertTrue((right ? GOOD : WRONG).contains(text(a.resultText)));
 		// The correct answer is stored as text and is matched against each answer's ID, not its
 		// list position.
-		int correct = Integer.parseInt(a.selectedDrill.getQuestions()[a.currentQuestion].getCorrectAnswer());
+		int correct = Integer.parseInt(current(a).getCorrectAnswer());
+		// Comparing constant states compares the drawable's source rather than the instance, so
+		// the default background's state is read once for all rows.
+		Drawable.ConstantState plain = a.getDrawable(R.drawable.answer_default).getConstantState();
 		for (int i = 0; i < a.adapter.getCount(); i++) {
 			TextView row = (TextView) a.adapter.getView(i, null, a.answersList);
 			boolean isCorrect = a.adapter.getItem(i).getAnswerID() == correct;
@@ -58,13 +62,32 @@
 			// The correct row's text is black and every other row's is white, whether or not it
 			// was chosen.
 			assertEquals(isCorrect ? Color.BLACK : Color.WHITE, row.getCurrentTextColor());
-			// A row differs from the default background only if it is correct or chosen; comparing
-			// constant states compares the drawable's source rather than the instance.
-			assertEquals(isCorrect || chosen, !row.getBackground().getConstantState()
-					.equals(a.getDrawable(R.drawable.answer_default).getConstantState()));
+			// A row differs from the default background only if it is correct or chosen.
+			assertEquals(isCorrect || chosen, !row.getBackground().getConstantState().equals(plain));
 		}
 		// Next can be tapped only once an answer has been given.
 		assertTrue(a.nextButton.isClickable());
+	}
+
+	/** Answers the current question right or wrong and checks the feedback for that answer. */
+	static void answerAndCheck(QuestionActivity a, boolean right) throws Exception {
+		answer(a, right);
+		assertFeedback(a, right);
+	}
+
+	/** The question being asked. */
+	static Question current(QuestionActivity a) {
+		return a.selectedDrill.getQuestions()[a.currentQuestion];
+	}
+
+	/** A text view's text as a plain string. */
+	static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	/** A dialog's message as a plain string. */
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	@Test
@@ -72,17 +95,14 @@
 		QuestionActivity mlt = openDrill(openCourse(LEVELS, 0), 0, true).get();
 		// A drill first shows an instructions dialog, and MLT's gives this message.
 		assertEquals("Read the question and choose the correct answer.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Question q = mlt.selectedDrill.getQuestions()[mlt.currentQuestion];
-		assertEquals(q.getQuestion(), ((TextView) mlt.findViewById(R.id.mlt_question)).getText().toString());
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(current(mlt).getQuestion(), text(mlt.findViewById(R.id.mlt_question)));
 		// The MLT list holds four choices for the question.
 		assertEquals(4, ((ListView) mlt.findViewById(R.id.mlt_answersList)).getAdapter().getCount());
 
-		answer(mlt, false);
-		assertFeedback(mlt, false);
+		answerAndCheck(mlt, false);
 		next(mlt);
-		answer(mlt, true);
-		assertFeedback(mlt, true);
+		answerAndCheck(mlt, true);
 	}
 
 	@Test
@@ -90,21 +110,20 @@
 		DrillsActivity drills = openCourse(LEVELS, 0);
 		ActivityController<QuestionActivity> drill = openDrill(drills, 1, false);
 		QuestionActivity lmc = drill.get();
-		assertEquals("Which number do you hear?", ((TextView) lmc.findViewById(R.id.lmc_question)).getText().toString());
+		assertEquals("Which number do you hear?", text(lmc.findViewById(R.id.lmc_question)));
 
-		answer(lmc, false);
-		assertFeedback(lmc, false);
+		answerAndCheck(lmc, false);
 		next(lmc);
 		AlertDialog finished = finish(lmc, true, true);
 		// 2 of 3 right is 67 %: LMC's MarkInfo 60 is passed once, mark 2.
-		assertTrue(shadowOf(finished).getMessage().toString().endsWith("Correct answers: 2/3.\nYour mark: poor."));
+		assertTrue(message(finished).endsWith("Correct answers: 2/3.\nYour mark: poor."));
 		// After the finish dialog, backToList returns to the drills list, whose LMC row at
 		// position 1 then shows the saved mark.
 		backToList(drills, drill, finished);
 		ListView list = drills.findViewById(R.id.list_list);
 		View row = list.getAdapter().getView(1, null, list);
 		// The row is rebuilt from the adapter, so it shows the mark just stored.
-		assertEquals("2", ((TextView) row.findViewById(R.id.drill_markText)).getText().toString());
+		assertEquals("2", text(row.findViewById(R.id.drill_markText)));
 	}
 
 	@Test
@@ -113,10 +132,8 @@
 		// The MPD question is a picture, so the check is a non-null drawable rather than a text.
 		assertNotNull(((ImageView) mpd.findViewById(R.id.mpd_question)).getDrawable());
 
-		answer(mpd, true);
-		assertFeedback(mpd, true);
+		answerAndCheck(mpd, true);
 		next(mpd);
-		answer(mpd, false);
-		assertFeedback(mpd, false);
+		answerAndCheck(mpd, false);
 	}
 }
